ItemTitle always draws its inline icon at the very end, after the description. When the icon belongs to the title itself, a long description pushes it far from the name it marks. Callers should be able to have the icon directly after the title, with existing titles unchanged.

ItemTitle builds a single annotated string in a fixed order: the title, then the optional description with a leading space, then the inline icon if displayIcon is set. A caller can turn the icon on or off but cannot choose where it goes. With a long description the icon ends up beside the last word of secondary text, where it reads as a mark on the description and not on the title.

I want the order to be a choice of the caller, so I add a Boolean parameter, iconBeforeDescription, that defaults to false. It goes last in the parameter list, so both positional and named calls keep compiling and keep today's order. A caller could leave description null and draw the secondary text in a separate Text, but that gives up the single line of text that wraps as a whole. The icon step now has two possible positions, so I put the require check and the appendInlineContent call in a local function inside the builder. That way the titleIcon id and the error message exist only once in ItemTitle.

Take title "Editor", description "beta", displayIcon true and iconDescription "new". The present code produces the text "Editor betanew", where "new" is the alternate text under the icon. With iconBeforeDescription set, the text becomes "Editornew beta": the icon follows the title and the description keeps its leading space. Without the new argument the result is still "Editor betanew". The early position comes before pushStyle, so the icon stays outside the description's span there too.

If description is null, both settings give the same string. If displayIcon is false, the new parameter has no effect. An empty iconDescription still throws IllegalArgumentException in either position whenever the icon is displayed. A test should pin down the text for both orders, check that the icon is appended exactly once, and cover the null description. The gap between title and icon probably comes from the icon content that the caller supplies, so I add no extra space here.

@@ -530,7 +530,8 @@
 
 /**
  * Builds one annotated line from the title, an optional description in a lighter span and an
- * optional inline icon whose content is looked up in the icon map.
+ * optional inline icon whose content is looked up in the icon map. The icon comes last, or directly
+ * after the title when iconBeforeDescription is set.
  */
 @Composable
 fun ItemTitle(
@@ -539,12 +540,25 @@
     description: String? = null,
     displayIcon: Boolean = false,
     iconDescription: String = " ",
-    icon: Map<String, InlineTextContent> = emptyMap()
+    icon: Map<String, InlineTextContent> = emptyMap(),
+    iconBeforeDescription: Boolean = false
 ) {
     val finalTitle = buildAnnotatedString {
+        // Throws IllegalArgumentException when iconDescription is empty; this string becomes
+        // the alternate text of the placeholder and is handed to the icon composable.
+        fun appendIcon() {
+            require(iconDescription.isNotEmpty()) { "iconDescription cannot be empty" }
+            // The id titleIcon must match a key in the icon map, and getTitleIconContent uses that
+            // key.
+            appendInlineContent("titleIcon", iconDescription)
+        }
+
         append(title)
+        if (displayIcon && iconBeforeDescription) {
+            appendIcon()
+        }
         // The description gets a leading space and the body2 style with the secondary color and
-        // normal weight. pop ends the span, so the icon appended after it is not styled by it.
+        // normal weight. pop ends the span, so an icon appended after it is not styled by it.
         if (description != null) {
             pushStyle(
                 MaterialTheme.typography.body2.toSpanStyle().copy(
@@ -555,13 +569,8 @@
             append(" $description")
             pop()
         }
-        if (displayIcon) {
-            // Throws IllegalArgumentException when iconDescription is empty; this string becomes
-            // the alternate text of the placeholder and is handed to the icon composable.
-            require(iconDescription.isNotEmpty()) { "iconDescription cannot be empty" }
-            // The id titleIcon must match a key in the icon map, and getTitleIconContent uses that
-            // key.
-            appendInlineContent("titleIcon", iconDescription)
+        if (displayIcon && !iconBeforeDescription) {
+            appendIcon()
         }
     }
 
